The dashboard floating-window tests check each path only in part. Several tests never look at the switch itself. Others never look at the stored flag. None of them covers these cases: opening the tab with the flag stored off, reopening the screen after switching on, switching back on after a switch-off, and asking for the permission again after a refusal. No test says whether a refusal leaves PlayService alone. Each on and off state should be pinned down completely, and these missing paths should be covered, so that a regression in the switch's state handling cannot pass unnoticed.

The tests drive switch1 on the dashboard tab and then read three things. These are the "is_float" flag in the "float" preferences, the checked state of the switch, and the visibility of the home view. The tests pick different subsets of the three. switchOnWithPermissionStoresTrueAndShowsHome checks the flag and home, but never asks whether switch1 is checked. switchOffRemovesTheWindowAndStoresFalse checks the flag and home after switching off, but not that the switch went unchecked. Only permissionGrantedInSettingsStoresTrue and permissionRefusedInSettingsTurnsTheSwitchBackOff check all three. So a fragment that stored the right flag while leaving the switch in the wrong position would pass two of the tests.

The "on" state and the "off" state each mean all three observations together. I want one helper for each state, assertFloatOn and assertFloatOff, and I want every test that ends in one of those states to call it. The existing comment about defaults in the first test then moves to the helpers. It explains why getBoolean is called with false when checking for on and with true when checking for off. With default false, only a stored true passes. With default true, only a stored false passes. That reasoning belongs where the calls live. Applying the helpers adds checks to three tests and removes none, and the three-way checks in the grant and refusal tests stay exactly as they are, only gathered.

Three tests gain a check this way. The first is the switch-on test, which now also requires switch1.isChecked(). The second is the switch-off test, which now also requires !isChecked(). The resume test gains a check that the stored true is still true after opening. All three are consequences the fragment must already satisfy if it is correct. A switch that shows off while the flag says on is exactly the mismatch the helpers are meant to catch.

Next is service starts. The resume test takes the next started service and compares its component class with PlayService. That works when PlayService is the first thing started. It does not help for the opposite claim, that PlayService was not started, because getNextStartedService only hands out one entry at a time. I want a helper that drains every recorded start and reports whether any was PlayService. Draining also lets a test forget the starts of an earlier step before checking a later one. Robolectric's shadow has other ways to clear the record. I prefer to stay with the one call the file already uses, getNextStartedService, in a loop until it returns null. The helper skips intents without a component, so an implicit start elsewhere cannot make it throw.

With that helper I can state two negative cases. The first is opening the tab with the flag stored false. Today nothing covers it. Only the true case is tested, so a fragment that started PlayService regardless of the flag would pass. The new test stores false, opens with the permission held, and requires that no PlayService start happened. It then calls assertFloatOff. I store false explicitly rather than leaving the flag unset. The reason is that assertFloatOff reads getBoolean("is_float", true). An unset flag gives true there and would fail for a reason unrelated to the screen. A stored false gives false, which is what the check means.

The second negative case is the refusal path. After switchOnWithoutPermission(false), the fragment has shown the Floating_obtained toast and turned the switch back off. Nothing then should have started PlayService, because the window was never allowed. I add that check to the refusal test after its existing assertions. The resume test shows PlayService starting when the flag is on and the permission is held. After a refusal the flag is false, so a start there would be a defect.

A refusal is not final. The user may tap the switch again, and the screen must ask for the permission again rather than silently staying off or turning on. The new test runs the refusal path, clicks switch1 a second time, and takes the next activity started for result. The helper already consumed the first request, so this one belongs to the second click. Its action must again be Settings.ACTION_MANAGE_OVERLAY_PERMISSION. I assert nothing about the flag at this point. What the fragment stores between the click and the result is not something the existing tests define, and I do not want to pin a detail nobody has decided.

The round trip of on, off and on again is also missing. The switch-off test ends with the window removed, PlayService stopped and the flag false. It never asks whether the switch can come back. Stale state is the usual way this breaks. A listener might be removed during switch-off, or a cached window reference might be reused. The new test follows the same setup as the switch-off test. It switches on, creates a floating window around a plain View through MyApplication.getInstance().createFloat, idles, and switches off. It then checks assertFloatOff, clicks once more, idles, and checks assertFloatOn. I keep the createFloat step. The existing comment says switching off needs a window to remove, and I would rather not test switch-off without one as a side effect.

Persistence across a fresh screen is the last gap. The resume test seeds the flag directly with sp.putBoolean, so it never proves that what the click stores is what the next opening reads. The new test switches on with the permission and drains the service starts from that first screen. It then calls open(true) again, which builds a new HostActivity and selects the dashboard tab. That opening must start PlayService, and the new screen must show the switch on and home visible. open reassigns activity, switch1 and home, so the helpers read the new screen's views. The preferences file is shared, which is the point. The first activity simply stays alive until the test ends. tearDown still destroys any floating window afterwards.

Take the stored-false example. Today nothing runs that case. Under the new test, getBoolean("is_float", true) returns false, and isChecked() is expected false. getVisibility() is expected View.GONE, and the drained service starts are expected to contain no PlayService. Now take the first switch-on test. Today it passes with the flag true and home VISIBLE, whatever the switch shows. After the change it also needs isChecked() to be true.

Robolectric resets the application between tests, so the preferences start empty each time. None of the new tests depends on an order. The header comment names what the file covers, so it gains a sentence for the reopening, round-trip, repeated-request and stored-off cases.

Nothing in the production code changes, and no existing assertion is weakened. The grant and refusal tests keep the same checks and only reach them through the helpers. The toast check stays where it is. The PlayService stop check and the FloatWindow and view detachment checks in the switch-off test are untouched. The imports already cover everything used, namely Intent, PlayService, RuntimeEnvironment, MyApplication and Settings, so the import block stays as it is.

@@ -3,8 +3,10 @@
  * drawing overlays is allowed, builds the activity and selects the dashboard tab; the tests then
  * click switch1 and check the "is_float" flag in the "float" preferences, the switch state and
  * whether the home view is shown. Without the overlay permission a click must open the overlay
- * settings screen, and switchOnWithoutPermission feeds its result back granted or refused. Any
- * floating window is destroyed after each test, so none carries over to the next.
+ * settings screen, and switchOnWithoutPermission feeds its result back granted or refused. Further
+ * cases open the tab with the flag stored off, reopen the screen after switching on, switch back on
+ * after a switch-off and ask for the permission again after a refusal. Any floating window is
+ * destroyed after each test, so none carries over to the next.
  */
 package com.obtador.recordingmaster.activity.ui.help;
 
@@ -67,6 +69,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Consumes every service start recorded so far and reports whether PlayService was among them,
+     * so a later call sees only what happened after this one.
+     */
+    private static boolean playServiceStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && PlayService.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void assertFloatOn() {
+        // The default false means only a stored true passes.
+        assertTrue(sp.getBoolean("is_float", false));
+        assertTrue(switch1.isChecked());
+        assertEquals(View.VISIBLE, home.getVisibility());
+    }
+
+    private void assertFloatOff() {
+        // The default true means only a stored false passes.
+        assertFalse(sp.getBoolean("is_float", true));
+        assertFalse(switch1.isChecked());
+        assertEquals(View.GONE, home.getVisibility());
+    }
+
     private void switchOnWithoutPermission(boolean granted) {
         open(false);
         switch1.performClick();
@@ -90,27 +122,32 @@
     public void switchOnWithPermissionStoresTrueAndShowsHome() {
         open(true);
         switch1.performClick();
-        // The default false means only a stored true passes; the refusal and switch-off tests use
-        // the default true so that only a stored false passes.
-        assertTrue(sp.getBoolean("is_float", false));
-        assertEquals(View.VISIBLE, home.getVisibility());
+        assertFloatOn();
     }
 
     @Test
     public void permissionGrantedInSettingsStoresTrue() {
         switchOnWithoutPermission(true);
-        assertTrue(sp.getBoolean("is_float", false));
-        assertTrue(switch1.isChecked());
-        assertEquals(View.VISIBLE, home.getVisibility());
+        assertFloatOn();
     }
 
     @Test
     public void permissionRefusedInSettingsTurnsTheSwitchBackOff() {
         switchOnWithoutPermission(false);
         assertEquals(activity.getString(R.string.Floating_obtained), ShadowToast.getTextOfLatestToast());
-        assertFalse(switch1.isChecked());
-        assertFalse(sp.getBoolean("is_float", true));
-        assertEquals(View.GONE, home.getVisibility());
+        assertFloatOff();
+        // A refused permission must not start PlayService.
+        assertFalse(playServiceStarted());
+    }
+
+    @Test
+    public void refusedPermissionIsAskedForAgainOnTheNextClick() {
+        switchOnWithoutPermission(false);
+        switch1.performClick();
+        // The first request was already taken by switchOnWithoutPermission, so this one belongs to
+        // the second click.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
     }
 
     @Test
@@ -128,8 +165,22 @@
         assertFalse(view.isAttachedToWindow());
         // Switching off must also stop PlayService.
         assertEquals(PlayService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(sp.getBoolean("is_float", true));
-        assertEquals(View.GONE, home.getVisibility());
+        assertFloatOff();
+    }
+
+    @Test
+    public void switchingBackOnAfterSwitchOffStoresTrueAgain() {
+        open(true);
+        switch1.performClick();
+        // As in the switch-off test, a floating window gives switching off something to remove.
+        MyApplication.getInstance().createFloat(new View(activity));
+        idle();
+        switch1.performClick();
+        idle();
+        assertFloatOff();
+        switch1.performClick();
+        idle();
+        assertFloatOn();
     }
 
     @Test
@@ -148,7 +199,27 @@
         open(true);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayService.class.getName(), started.getComponent().getClassName());
-        assertTrue(switch1.isChecked());
-        assertEquals(View.VISIBLE, home.getVisibility());
+        assertFloatOn();
+    }
+
+    @Test
+    public void resumeWithFloatOffStartsNothingAndShowsSwitchOff() {
+        // Stored explicitly, so the off check reads a stored false rather than the missing default.
+        sp.putBoolean("is_float", false);
+        open(true);
+        assertFalse(playServiceStarted());
+        assertFloatOff();
+    }
+
+    @Test
+    public void switchedOnStateSurvivesReopening() {
+        open(true);
+        switch1.performClick();
+        idle();
+        // Forgets whatever the first screen started, so only the reopened screen is checked.
+        playServiceStarted();
+        open(true);
+        assertTrue(playServiceStarted());
+        assertFloatOn();
     }
 }
